The vote list treats every entry as fully interactive: each talk is clickable and enabled, every bound view gets a long-click handler, and both menu callbacks always apply the talk's action. There is no way to mark individual votes as closed or already submitted, so users can still act on entries that should be frozen. The adapter needs per-talk locking. A locked entry stays visible but can't be clicked, long-clicked or triggered from the menu, and changing the lock refreshes the list. Entries that are never locked behave exactly as they do now.

Today the adapter answers true from isVisible, isClickable and isEnabled for any talk, whatever it is. bindLongClick attaches a fresh TalkLongClickListener whenever both the view and the talk are non-null. The menu listener returned by createMenuListener calls TalkActions.apply(talk, "") in both callbacks. onItemSelected then also notifies changeListener. So once a vote entry is in the list, nothing in this class can stop a user from acting on it. For a vote list that is a real gap. Polls close and ballots get cast, and the adapter has no notion of an entry that should stay on screen but no longer respond.

The base class already asks the adapter three per-talk questions, and two of them, isClickable and isEnabled, are exactly the hooks for this. Visibility is a different matter. A closed vote should still be shown, so isVisible keeps returning true. What is missing is state to answer those questions with, and a way for the owner of the adapter to set that state.

I want a set of locked talks held by the adapter, plus a small public API: one method to mark or unmark a talk, one to ask whether a talk is locked, and one to clear all marks. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how TalkInfo defines equals, and I'd rather not depend on that. The caller locks the very object it holds, and the adapter checks against the very object the base class passes back. An identity set gives exactly that and needs nothing from TalkInfo. It takes three imports from java.util: Collections, IdentityHashMap and Set.

One alternative is to put the lock state on the talk itself. I can't add fields to TalkInfo from here, and the lock is a property of how this list presents votes, not of the talk's data. Another alternative is a caller-supplied predicate. That would make every isEnabled call go outside the adapter, and changing the lock would never trigger a refresh. With an explicit set, the marking method knows when something changed and can call notifyDataSetChanged itself, so the rows are redrawn with the new enabled state.

The marking method takes a talk and a boolean. Locking uses add and unlocking uses remove, and both report whether the set changed. Only on a real change does it call notifyDataSetChanged, and it returns that flag to the caller. A null talk is ignored and returns false. Null can't meaningfully be locked, and the existing bindLongClick already treats a null talk as "nothing to do". Because the refresh goes through this class's own notifyDataSetChanged, dataChangeHook still runs first, just as for any other data change. Clearing works the same way: it notifies only if the set held something.

In bindLongClick, recycling matters. A view that was bound to an unlocked talk and is later reused for a locked one still carries the old listener. If I merely skipped attaching one, the locked entry would stay long-clickable. So for a locked talk the method sets the long-click listener to null and calls setLongClickable(false). The order matters because setting a listener on a view also switches long-clickability on. The null checks stay as they are: with a null view or a null talk, nothing happens at all.

The menu listener needs the same guard. The base class probably checks isEnabled before it calls these callbacks, but I can't be sure every path does. The callbacks are where the action actually fires, so each one returns early for a locked talk. onItemSelected does nothing: no TalkActions.apply and no changeListener.onChanged. onItemLongSelected returns false without applying. That false matches what it already returns for everything, so the result a caller sees there doesn't change. Only the side effect is skipped. The comment above the listener has to say this now.

isClickable and isEnabled become the negation of the lock check. isVisible stays true. The class comment at the top says that every talk counts as visible, clickable and enabled. That is no longer true, so I rewrite it to describe locked talks.

Take a talk T that has never been locked. isClickable(T) and isEnabled(T) are true, bindLongClick(view, T) installs a TalkLongClickListener, and onItemSelected(T) applies the action and notifies changeListener. That is the same as now, so existing callers see no difference unless they start locking. Now lock T. The marking call returns true and triggers notifyDataSetChanged, which runs dataChangeHook if one is set. After that, isClickable(T) and isEnabled(T) are false, and binding T clears any long-click listener on the view and makes it non-long-clickable. onItemSelected(T) is a no-op, and onItemLongSelected(T) returns false without applying. Locking T a second time returns false and causes no refresh. Unlocking T returns true, refreshes, and brings back the original behaviour.

The identity set holds strong references. If the owner rebuilds its talk lists with new objects, old locks linger and don't match the new objects. That is why the clear method exists: a caller replacing the data should clear or re-apply its locks. A weak map would avoid holding references, but WeakHashMap compares with equals, which brings back the dependence on TalkInfo's equality that I want to avoid. The adapter is used on the UI thread like any list adapter, so I don't synchronize the set.

Tests should cover several things. An unlocked talk keeps all three answers true. Locking flips isClickable and isEnabled but leaves isVisible true. The marking call returns true only on an actual change and notifies exactly once per change, with dataChangeHook called before the base notification. Binding a locked talk to a view that already had a listener leaves it with no listener and not long-clickable. A locked talk passed to onItemSelected does not reach changeListener, while an unlocked one still does. Null talks passed to the marking and query methods return false and don't throw.

Nothing else in the class needs to change. The factory methods for the binder, presenter, options, style provider and text formatting don't depend on interactivity. The constructor signature and all existing public and overridden members keep their names and types, so code that builds and uses this adapter today compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Specializes TalkListAdapter for vote entries by supplying vote-specific binder, presenter,
  * options factory, style provider and menu listener from its factory methods. Long clicks are
- * bound per view with TalkLongClickListener, and every talk counts as visible, clickable and
- * enabled. dataChangeHook, when set, runs before each data-set notification and is handed to the
+ * bound per view with TalkLongClickListener. Every talk counts as visible; a talk that has been
+ * marked as locked (for example a closed or already submitted vote) is neither clickable nor
+ * enabled, gets no long-click listener and is ignored by the menu listener, while all other talks
+ * stay clickable and enabled. Changing a lock refreshes the list. dataChangeHook, when set, runs
+ * before each data-set notification and is handed to the
  * presenter when it is created.
  */
 package app;
@@ -14,6 +17,9 @@
 import com.soldeno.lysn.TalkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VoteInfoAdapter extends TalkListAdapter {
    /**
@@ -22,15 +28,59 @@
     */
    DataChangeHook dataChangeHook;
 
+   /**
+    * Talks that are shown but must not react to clicks, long clicks or menu actions. Compared by
+    * identity, so a lock applies to the exact object that was marked.
+    */
+   private final Set<TalkInfo> lockedTalks = Collections.newSetFromMap(new IdentityHashMap<TalkInfo, Boolean>());
+
    public VoteInfoAdapter(Context context, ArrayList<ChatListEntry> firstEntries, ArrayList<? extends TalkInfo> firstTalks, ArrayList<ChatListEntry> secondEntries, ArrayList<? extends TalkInfo> secondTalks, ArrayList<ChatListEntry> thirdEntries) {
       super(context, firstEntries, (ArrayList)firstTalks, secondEntries, (ArrayList)secondTalks, thirdEntries);
    }
 
+   /**
+    * Marks or unmarks a talk as locked. Returns true when the mark changed, in which case the
+    * list is refreshed through notifyDataSetChanged. A null talk is ignored.
+    */
+   public final boolean setTalkLocked(TalkInfo talk, boolean locked) {
+      if (talk == null) {
+         return false;
+      }
+
+      boolean changed = locked ? this.lockedTalks.add(talk) : this.lockedTalks.remove(talk);
+      if (changed) {
+         this.notifyDataSetChanged();
+      }
+
+      return changed;
+   }
+
+   public final boolean isTalkLocked(TalkInfo talk) {
+      return talk != null && this.lockedTalks.contains(talk);
+   }
+
+   /**
+    * Unlocks every talk; refreshes the list only if something was locked.
+    */
+   public final void clearLockedTalks() {
+      if (!this.lockedTalks.isEmpty()) {
+         this.lockedTalks.clear();
+         this.notifyDataSetChanged();
+      }
+
+   }
+
    @Override
    public final void bindLongClick(View view, TalkInfo talk) {
-      // If either is null, the view gets no long-click listener.
+      // If either is null, the view gets no long-click listener. A locked talk clears any
+      // listener left from an earlier binding of a recycled view.
       if (talk != null && view != null) {
-         view.setOnLongClickListener(new TalkLongClickListener(this, talk));
+         if (this.isTalkLocked(talk)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+         } else {
+            view.setOnLongClickListener(new TalkLongClickListener(this, talk));
+         }
       }
 
    }
@@ -53,10 +103,15 @@
    @Override
    public final MenuActions.Listener createMenuListener() {
       // Both callbacks apply TalkActions with an empty string; only a normal selection then
-      // notifies changeListener, and a long selection always returns false.
+      // notifies changeListener, and a long selection always returns false. A locked talk is
+      // ignored by both: nothing is applied and nobody is notified.
       return new MenuActions.Listener() {
          @Override
          public final void onItemSelected(TalkInfo talk) {
+            if (VoteInfoAdapter.this.isTalkLocked(talk)) {
+               return;
+            }
+
             TalkActions.apply(talk, "");
             if (VoteInfoAdapter.this.changeListener != null) {
                VoteInfoAdapter.this.changeListener.onChanged();
@@ -66,6 +121,10 @@
 
          @Override
          public final boolean onItemLongSelected(TalkInfo talk) {
+            if (VoteInfoAdapter.this.isTalkLocked(talk)) {
+               return false;
+            }
+
             TalkActions.apply(talk, "");
             return false;
          }
@@ -101,11 +160,11 @@
 
    @Override
    public final boolean isClickable(TalkInfo talk) {
-      return true;
+      return !this.isTalkLocked(talk);
    }
 
    @Override
    public final boolean isEnabled(TalkInfo talk) {
-      return true;
+      return !this.isTalkLocked(talk);
    }
 }
